Attribute builders accept primitive classes such as int.class or boolean.class as a data type, but the result is unusable. A boxed default like 5 is rejected as "inconsistent" with int. The attribute reports the primitive class, which can never hold a parsed object value. A boolean.class option is also not recognised as a Boolean one. Primitive data types should behave exactly like their wrapper types, so declaring int or Integer makes no difference to callers. A void data type makes no sense and should be refused with an IllegalArgumentException when it is declared.

Today dataType stores whatever class it is given in the builder's type field. The AttributeImpl constructor falls back to String when that field is null and otherwise casts it to Class<T>. The constructor then asks PrimitiveTransformers for a transformer keyed by that class, but only when none was set. Nothing along this path looks at whether the class is primitive, so int.class travels unchanged into the attribute and is what getDataType hands out.

The trouble shows up first in validate. It checks attribute.type.isAssignableFrom(attribute.defaultValue.getClass()). A default value passed through defaultValue(Object) is always an object, so a literal 5 arrives as an Integer. int.class.isAssignableFrom(Integer.class) is false, which means dataType(int.class).defaultValue(5) throws "type of defaultValue is inconsistent with the type of attribute with name ..." even though the declaration is perfectly reasonable. The only way to get a default onto such an attribute is to leave it null.

The second problem is what the attribute reports. A Class<T> that is really int.class cannot cast or hold any value, because int.class.cast(5) fails. Any code that uses getDataType to check or convert parsed values therefore gets a class it cannot work with. The option builder compares getDataType() against Boolean.class to decide whether a non-flag option is allowed. An option declared with boolean.class falls on the wrong side of that comparison, although a boolean is exactly what a flag is.

I want a primitive data type to be treated as its wrapper from the moment it is declared. The natural place for that is dataType itself. It is the only writer of the private type field, and subclass builders such as OptionBuilder call it too, for example dataType(Boolean.class). If the wrapping happens there, everything downstream needs no change. The String fallback, the transformer lookup, the cast in the constructor and validate all see Integer.class instead of int.class. I prefer this to normalising inside the AttributeImpl constructor. The builder would otherwise still carry the primitive while it is being configured, and it is cleaner for the stored value to always be the one the attribute will use. Teaching validate alone about primitives would fix the default check but still leave getDataType returning a useless class.

For the mapping I am adding a small unmodifiable static map from each of the eight primitive classes to its wrapper. A protected static helper, wrapperType, looks a class up in that map. The helper passes null through untouched, so dataType(null) still means "use String" as it does now. It returns any non-primitive class as is, so dataType(String.class) or dataType(Boolean.class) behaves exactly as before. Making the helper protected lets subclass builders use the same rule if they ever compare types themselves. A hand-written map is the straightforward choice, and it needs only java.util imports.

void.class is the one primitive without a sensible wrapper. Void.class cannot hold anything except null either. An attribute of either type could never carry a value, so dataType rejects both with an IllegalArgumentException instead of building an attribute that silently never works. This is a new exception, but only for declarations that are already meaningless today. The helper itself returns void.class unchanged if it is ever asked, because the map has no entry for it. That path is unreachable through dataType.

Two examples with concrete values. With dataType(int.class).defaultValue(5), the present code keeps int.class and validate throws the inconsistency message. After the change the builder stores Integer.class, validate finds Integer.class.isAssignableFrom(Integer.class) true, and getDataType returns Integer.class with a default of 5. With dataType(boolean.class) on an option, the attribute today reports boolean.class, so a comparison with Boolean.class reports a mismatch. Afterwards it reports Boolean.class and the comparison matches. A call such as dataType(Integer.class).defaultValue("5") still throws exactly as now, because String is not assignable to Integer. Leaving dataType out and giving an Integer default also still fails against the String fallback, as the comment in validate says.

One thing still has to be checked is the transformer lookup. PrimitiveTransformers.get is now always called with a wrapper class when a primitive was declared. It is probably keyed by the wrapper classes, since the String fallback shows it handles reference types. If it also had entries only for primitive keys, those would no longer be reached, and I will confirm that before relying on it. An explicitly set transformer is unaffected, because the constructor only consults PrimitiveTransformers when builder.transformer is null.

The comments need to follow the behaviour. The file header describes the type defaulting and the default-value check, and it should now also say that primitives are stored as wrappers and that void is refused. The comment in validate should note that a primitive type accepts its boxed default. The comment in the constructor about the defaulted type should mention that builder.type already holds the wrapper, because that is why the transformer lookup sees the wrapper class.

Nothing about names changes. dataType keeps its signature and still returns the builder for chaining, and AttributeImpl keeps its constructor and getters. Existing declarations with reference types produce the same attributes, transformers and exceptions as before. Every subclass call such as dataType(Boolean.class) and validate(option) compiles and behaves the same.

A test should pin down several cases. Each of the eight primitive classes should come back from getDataType as its wrapper. dataType(int.class).defaultValue(5) should build cleanly, and dataType(long.class).defaultValue(5) should still throw, because Integer is not a Long. dataType(null) should still resolve to String. dataType(void.class) and dataType(Void.class) should both throw IllegalArgumentException. An option built with boolean.class should be indistinguishable from one built with Boolean.class.

@@ -3,9 +3,14 @@
  * as dataType(...).required(). AttributeImpl copies the collected settings when it is built. A
  * missing type becomes String, and a missing transformer becomes the PrimitiveTransformers entry
  * for the resolved type. validate rejects a default value whose class cannot be assigned to the
- * attribute's type.
+ * attribute's type. Primitive data types are stored as their wrapper classes, so a primitive
+ * type accepts boxed defaults and getDataType reports the wrapper; void is rejected.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.Transformer;
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.basic.ChainedTransformer;
@@ -13,13 +18,33 @@
 
 public abstract class AttributeBuilder<B extends AttributeBuilder<B>> {
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private Class<?> type;
     private boolean required;
     private Transformer<String, ?> transformer;
     private Object defaultValue;
 
     public B dataType(Class<?> type) {
-        this.type = type;
+        // Primitive types are stored as their wrapper classes, because parsed values and defaults
+        // are always objects. A void type could never hold a value, so it is refused.
+        if (type == void.class || type == Void.class) {
+            throw new IllegalArgumentException("void is not a valid attribute data type");
+        }
+        this.type = wrapperType(type);
         return (B)this;
     }
 
@@ -47,9 +72,22 @@
     protected AttributeBuilder() {
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself for any other class,
+     * including null.
+     */
+    protected static Class<?> wrapperType(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     protected void validate(AttributeImpl<?> attribute) {
         // This checks against the resolved type, so an attribute with no dataType and an Integer
-        // default fails, because Integer is not assignable to String.
+        // default fails, because Integer is not assignable to String. A primitive dataType is
+        // already stored as its wrapper, so dataType(int.class) with an Integer default passes.
         if (attribute.defaultValue != null && !attribute.type.isAssignableFrom(attribute.defaultValue.getClass())) {
             throw new IllegalArgumentException("type of defaultValue is inconsistent with the type of attribute with name " + attribute.getName());
         }
@@ -66,7 +104,8 @@
         @SuppressWarnings("unchecked")
         protected AttributeImpl(AttributeBuilder<?> builder) {
             // The defaulted type is assigned first because the transformer lookup below depends on
-            // it.
+            // it. builder.type already holds the wrapper for a primitive, so the lookup and the
+            // reported data type use the wrapper class.
             this.type = builder.type != null ? (Class<T>)builder.type : (Class<T>)String.class;
             this.required = builder.required;
             if(builder.transformer == null) {
